Once a single audio source's folder turns out to be missing from every storage root, the manager stops searching folders for all sources, not just that one. A book or catalog with several sources, where only one folder is absent, then fails to find files for the others. Without "audio-search-all" they are not found at all. Video lookups are caught by the same switch-off. A missing folder should only stop searches for the sources that use it. Storing a source's folder, or switching folder search back on, should make skipped folders searchable again.

Today the manager keeps one boolean, folderSearchEnabled, and findAudioFile only calls searchFolders when audio is non-null and that boolean is true. Inside searchFolders, checkFolder starts false and only becomes true when some storage root holds a directory at the source's folder. At the end, if checkFolder is still false, folderSearchEnabled is set to false. The comment above that line says so plainly: folder search stays off for every later lookup until getStoredPath or setFolderSearchEnabled turns it back on.

The trouble is that the evidence is about one folder, but the conclusion is applied to all of them. searchFolders only ever looks at audio.getFolder() for the AudioSource it was handed, so a false checkFolder means "this source's folder is not on any root". Turning off folder search for the whole manager treats that as "no source has a folder anywhere". A catalog usually has several sources, and they may live in different folders. Only some may have been downloaded or copied onto the device.

Take two sources: A with folder "audio/a", which exists on no root, and B with folder "audio/b", which exists on the first root and holds "john-3.mp3". If the first lookup is for A, searchFolders logs "Folder not found" for each root, checkFolder stays false, and folderSearchEnabled becomes false. A later findAudio for B with "john-3.mp3" then skips searchFolders entirely. Without "audio-search-all" the result is null, and the segment is never marked found, even though the file sits exactly where B says it should. With the new lines, the first lookup only records "audio/a" as missing. The lookup for B still reaches searchFolders, finds the directory, checks the joined path, and returns it.

The same sharing hits getVideoPath. It goes through findAudioFile with MediaType.VIDEO, so a missing audio folder also stops folder search for every video source, and the reverse holds too. Per-folder tracking covers both, because the key is the folder itself and not the media type.

The fix I want is to remember which folders were found missing, not to flip a global switch. I keep folderSearchEnabled as the overall switch, because setFolderSearchEnabled is public and some caller probably uses it to turn folder search off on purpose. Next to it goes a set of folder names that were missing from every root. findAudioFile then asks a small private helper whether folder search applies to this particular source. The helper answers true only when the overall switch is on and the source's folder is not in the set. searchFolders adds audio.getFolder() to the set where it used to clear the boolean. The comment there has to be rewritten, because its claim about every later lookup is no longer true.

I considered dropping the memo altogether and always scanning. The memo exists for a reason, though: each lookup for a missing source would otherwise check every storage root and log "Folder not found" per root, once per segment in resolveAllSegments. Keeping the skip but narrowing it to the folder that earned it keeps that saving without the collateral damage. I also considered keying the set by the AudioSource object. Several sources may share a folder, though, and the fact being remembered is about the folder on disk, so the folder string is the right key.

The ways back in have to keep working. getStoredPath calls fileSearch.getDirectory(audio.getFolder()), which presumably yields the folder where that source's files are stored. It then sets folderSearchEnabled to true. I keep that line as it is, so a caller who relied on getStoredPath switching search back on as a whole still gets that. In addition, it removes that source's folder from the missing set, since the folder is now expected to exist. setFolderSearchEnabled(true) has always meant "search folders again", so it also clears the set, and every skipped folder gets looked for on its next lookup. setFolderSearchEnabled(false) still just turns the overall switch off, and the set is left alone. I add a short Javadoc to setFolderSearchEnabled so the clearing is documented.

There are a few edge cases. If fileSearch.getStorageRoots() returns null, checkFolder stays false, just as today. The folder is then recorded as missing, which matches the old behaviour but now only affects that folder. If a source's folder is null, HashSet accepts a null element, so the bookkeeping does not throw. What joinPath does with it is unchanged from today. A folder that was found is never in the set, because lookups for folders in the set never reach searchFolders. So searchFolders only ever adds and never needs to remove.

Lookups probably happen from a background task: a search task calls findAudio and then saveCache on this manager. getStoredPath is probably called from elsewhere at the same time, for example around a download. A plain boolean tolerates that loosely, but a HashSet modified from two threads can be corrupted. So I wrap it with Collections.synchronizedSet. The calls I make are single contains, add, remove and clear operations, which that wrapper makes safe without extra locking. The field is final, so the reference never changes.

Some things stay exactly as they are. The order of the three search steps in findAudioFile is unchanged, and so is the "audio-search-all" gating. The found file's parent path is still added to the cached list. Nothing in searchFolders' root loop changes, and neither does findFileInPaths. The public signatures of findAudio, getStoredPath and setFolderSearchEnabled are the same, so the search task's calls to findAudio and saveCache compile and behave as before. The difference is that they now find files in a present folder after some other folder was missing. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down the motivating case. Look up source A whose folder exists nowhere, then source B whose folder exists and holds the file, with "audio-search-all" off. B's path must come back, where today it is null. A second test should show that a repeated lookup for A does not consult the storage roots again. After getStoredPath(A), a lookup for A must reach searchFolders once more. A third should check that setFolderSearchEnabled(false) stops folder search for B too. setFolderSearchEnabled(true) should then restore it for both A and B.

With those in place, a missing folder only ever affects the sources that point at it. The existing switches keep meaning what callers expect of them.

@@ -26,13 +26,19 @@
 import app.video.model.VideoItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFileManager extends BaseMediaManager
 {
     private Context context;
     private FileSearch fileSearch;
     private boolean folderSearchEnabled = true;
+    // Source folders that were on no storage root when last looked for. Lookups for sources using
+    // them skip the folder search; other sources are still searched.
+    private final Set<String> missingFolders = Collections.synchronizedSet(new HashSet<String>());
 
     public AudioFileManager(Context context, ReaderSession appSession, FileSearch fileSearch)
     {
@@ -104,7 +110,7 @@
                 foundFile = fileSearch.findFileInList(fileName, cachedFiles);
             }
 
-            if (foundFile == null && audio != null && folderSearchEnabled)
+            if (foundFile == null && audio != null && isFolderSearchEnabled(audio))
                 foundFile = searchFolders(book, audio, fileName);
 
             if (foundFile == null && isSearchAllEnabled())
@@ -241,10 +247,11 @@
             }
         }
 
-        // Once no storage root holds the source's folder, folder search stays off for every later
-        // lookup until getStoredPath or setFolderSearchEnabled turns it back on.
+        // Once no storage root holds the source's folder, folder search stays off for that folder
+        // until getStoredPath for a source using it, or setFolderSearchEnabled, turns it back on.
+        // Sources in other folders are still searched.
         if (!checkFolder)
-            folderSearchEnabled = false;
+            missingFolders.add(audio.getFolder());
 
         return foundFile;
     }
@@ -261,6 +268,13 @@
         return getScriptureApp().getFfmpegRunner();
     }
 
+    private boolean isFolderSearchEnabled(AudioSource audio)
+    {
+        // Folder search must be switched on as a whole, and the source's folder must not have been
+        // missing from every storage root on an earlier lookup.
+        return folderSearchEnabled && !missingFolders.contains(audio.getFolder());
+    }
+
     private boolean isSearchAllEnabled()
     {
         // This is read from the catalog on each call, so an option change takes effect on the next
@@ -271,6 +285,9 @@
     public String getStoredPath(AudioSource audio)
     {
         String path = fileSearch.getDirectory(audio.getFolder());
+        // The stored folder is expected to exist now, so it is searched again. Folder search is
+        // also switched back on as a whole.
+        missingFolders.remove(audio.getFolder());
         folderSearchEnabled = true;
 
         return path;
@@ -374,9 +391,15 @@
         runner.execute(getScriptureApp(), command, listener);
     }
 
+    /**
+     * Switches folder search on or off for all sources. Switching it on also forgets which source
+     * folders were found missing, so each is looked for again on its next lookup.
+     */
     public void setFolderSearchEnabled(boolean val)
     {
         folderSearchEnabled = val;
+        if (val)
+            missingFolders.clear();
     }
 
     public void addNoMediaMarker(String path)
